The ownership bookkeeping in AudioManagerUtils is harder to follow than it should be. toBeAudio decides between its three cases with one compound condition followed by an else-if that tests the same emptiness again. preformFinish and clearAll each write out the same two-field reset by hand. The stop routines also repeat the same manager lookups line after line. I would like these paths tidied so each rule is stated once and the three cases of toBeAudio read directly. Callers must see exactly the same flags, stops and callback state as today.

The class tracks which audio source owns playback through two public fields, CURRENT_AUDIO_RUNNING and needReCallPro. Three public methods change them: toBeAudio, preformFinish and clearAll. The rules are simple, but the code states them in a roundabout way, and the state reset is repeated.

toBeAudio first checks that CURRENT_AUDIO_RUNNING is non-empty and differs from flag. In that case it computes needReCallPro, closes the current source and records the new flag. Otherwise an else-if checks again whether CURRENT_AUDIO_RUNNING is empty, and if so records the flag and clears needReCallPro. The third case, where the owner is already the requested flag, has no branch of its own. It only happens because neither condition matches, so a reader has to work out the truth table to see it. The javadoc above the method describes three cases clearly, and the code should look like that description.

I restructure toBeAudio as guard clauses in the order the javadoc gives. If CURRENT_AUDIO_RUNNING is empty, the method records flag, sets needReCallPro to false and returns. If flag equals the current owner, it returns. Otherwise it runs the switching path exactly as before. Each case now has its own visible exit, and the emptiness test is done once instead of twice.

In the switching path I keep the original order on purpose. needReCallPro is assigned from isNeedCallBack before closeCurrentRunning runs, and CURRENT_AUDIO_RUNNING is assigned after it. I thought about folding the final assignment and the needReCallPro update into one helper called after the close, but that would set needReCallPro later than it is set today. Stopping the video or the sound player may well fire listeners that call back into this singleton. The video template calls preformFinish("video_prepare") in some of its paths, and a stop probably triggers one of them. Keeping the same sequence of writes avoids any chance of a different interleaving.

The duplicated reset is the second target. preformFinish sets CURRENT_AUDIO_RUNNING to the empty string and needReCallPro to false. The body of clearAll's if does exactly the same two writes. I add a private resetRunning that holds those two assignments, and both public methods call it. That way, if the idle state ever gains another field, it cannot be reset in one path and forgotten in the other. preformFinish keeps its unused flag parameter and its public signature, because the video template passes "video_prepare" to it and other code probably does too.

In clearAll I keep the guard exactly as written, as CURRENT_AUDIO_RUNNING.equals(SOUND_NEWS). Switching to TextUtils.equals would read a little more nicely, but it would change what happens if the field ever held null: today that throws, and it would stop throwing. This is meant as a behaviour-neutral cleanup, so the comparison stays, and only the body of the if becomes a call to resetRunning. The javadoc of clearAll, which says the flag is reset unless sound news is active, stays true.

The third target is the stop routines. closeVideo calls PDVideoManager.getInstance() twice in a row. closeSound calls DDAudioManager.getInstance(App.getInstance()) twice, and pauseSound writes the same expression once more. I give the sound player lookup one private accessor, soundManager, used by closeSound and pauseSound. closeVideo fetches the video manager once into a local variable and then calls stop and detach on it. Both getInstance methods are almost certainly singleton accessors, so one lookup per method reaches the same object as two did. stop still comes before detach, and pause still comes before cleanList.

I leave closeCurrentRunning alone. Its switch routes each flag to a stop routine, and it already reads clearly. Its parameter is unused, but it is public and toBeAudio passes needReCallPro to it, so changing the signature is out of scope. closeRead and pauseRead stay as empty placeholders. pauseSound stays even though nothing in the class calls it. It only changes to use the new accessor.

isNeedCallBack also looks like it could collapse, because every case falls through to return false. But it switches on flag, and a switch on a null String throws. Reducing the method to a bare return false would let a null flag pass through toBeAudio silently while another source owns playback. The null would then be stored in CURRENT_AUDIO_RUNNING and fail later in clearAll instead of at the call site. That is a behaviour change, not a simplification, so I leave the method as it is.

Concrete values help check that nothing moves. Take a fresh instance with CURRENT_AUDIO_RUNNING equal to "" and call toBeAudio(SOUND_NEWS). The old code skips the first branch because the field is empty, enters the else-if, stores "sound_audio_news" and sets needReCallPro to false. The new code takes the first guard and produces the same two values without calling isNeedCallBack or closeCurrentRunning, just as before. Call toBeAudio(SOUND_NEWS) again and both versions leave the state untouched. The old code matches neither condition, and the new code returns at the equality guard.

Now take CURRENT_AUDIO_RUNNING equal to "sound_audio_news" and call toBeAudio(VODIO_PREPARE). The old code enters its first branch, sets needReCallPro to false (isNeedCallBack returns false for "video_prepare"), runs closeSound so the player pauses and its list is cleaned, then stores "video_prepare". The new code passes both guards and runs the same three statements in the same order. The only difference is that closeSound now gets the player through soundManager, which returns the same manager.

The unit test in the project walks through this sequence. It calls preformFinish(SOUND_NEWS), then toBeAudio(SOUND_NEWS), then clearAll, which leaves the flag alone because sound news is active. It then calls toBeAudio(VODIO_PREPARE) and expects CURRENT_AUDIO_RUNNING to equal VODIO_PREPARE. Under the new code preformFinish resets through resetRunning, clearAll skips the reset for the same reason as before, and the last call takes the switching path. The assertion holds. A useful addition would pin the other branch of clearAll: after toBeAudio(VODIO_PREPARE), clearAll should leave the flag empty and needReCallPro false. Another check would confirm that repeating toBeAudio with the current flag leaves needReCallPro unchanged.

The fragments that call clearAll and the video template that calls toBeAudio and preformFinish need no changes. Every public name, field and signature stays the same. The new members are private, and the class comment at the top still describes the behaviour accurately.

@@ -72,30 +72,42 @@
      * new flag.
      */
     public void toBeAudio(String flag) {
-        if (!TextUtils.isEmpty(CURRENT_AUDIO_RUNNING) && !TextUtils.equals(flag, CURRENT_AUDIO_RUNNING)) {
-            needReCallPro = isNeedCallBack(flag);
-            closeCurrentRunning(needReCallPro);
-            CURRENT_AUDIO_RUNNING = flag;
-        } else if (TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)) {
+        if (TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)) {
             CURRENT_AUDIO_RUNNING = flag;
             needReCallPro = false;
+            return;
         }
-
+        if (TextUtils.equals(flag, CURRENT_AUDIO_RUNNING)) {
+            return;
+        }
+        needReCallPro = isNeedCallBack(flag);
+        closeCurrentRunning(needReCallPro);
+        CURRENT_AUDIO_RUNNING = flag;
     }
 
     public void preformFinish(String flag) {
+        resetRunning();
+    }
+
+    /**
+     * Forgets the active source. Shared by preformFinish and clearAll so both reset the same
+     * state.
+     */
+    private void resetRunning() {
         CURRENT_AUDIO_RUNNING = "";
         needReCallPro = false;
     }
 
     private void closeVideo() {
-        PDVideoManager.getInstance().stop();
-        PDVideoManager.getInstance().detach();
+        PDVideoManager video = PDVideoManager.getInstance();
+        video.stop();
+        video.detach();
     }
 
     private void closeSound() {
-        DDAudioManager.getInstance(App.getInstance()).pause();
-        DDAudioManager.getInstance(App.getInstance()).cleanList();
+        DDAudioManager sound = soundManager();
+        sound.pause();
+        sound.cleanList();
     }
 
     private void closeRead() {
@@ -103,7 +115,14 @@
     }
 
     private void pauseSound() {
-        DDAudioManager.getInstance(App.getInstance()).pause();
+        soundManager().pause();
+    }
+
+    /**
+     * The sound-news player bound to the application context, looked up in one place.
+     */
+    private DDAudioManager soundManager() {
+        return DDAudioManager.getInstance(App.getInstance());
     }
 
     private void pauseRead() {
@@ -133,8 +152,7 @@
      */
     public void clearAll() {
         if(!CURRENT_AUDIO_RUNNING.equals(SOUND_NEWS)){
-            CURRENT_AUDIO_RUNNING = "";
-            needReCallPro = false;
+            resetRunning();
         }
     }
 }
